In local mode the image viewer can only be stepped with the small previous and next buttons. On a phone or tablet people expect to swipe across a photo to reach the next one. Add horizontal swipe navigation on the image itself. A swipe to the left should show the next image and a swipe to the right the previous one, with the same wrap-around as the buttons. Swipes must do nothing for a single DLNA item. Stepping through an empty local list currently throws, and it should do nothing instead.

The fragment works in two modes. The header comment describes them: a single DLNA item, with the previous and next buttons hidden, or a local list taken from ConnectionController that the buttons walk through. In local mode the only way to move between images is to press one of those two buttons. The image view takes up most of the screen and has no touch handling at all. On a touch device the obvious gesture on a photo is a horizontal swipe, and here it does nothing.

The stepping logic is currently written twice, once in showPrevious and once in showNext. Each method decides the new currentIndex with its own comparison, fetches currentMedia from mediaList, and repeats the same three Glide lines. A swipe gesture needs exactly the same behaviour, so a third copy would be the wrong answer. I want one place that moves the index by a signed amount and loads the result. The two button handlers and the gesture then call it.

Both copies also have a hole for an empty list. In showPrevious with currentIndex 0, the else branch sets the index to mediaList.size() - 1, which is -1, and mediaList.get(-1) throws. In showNext with an empty list, the test 0 < -1 fails, the index becomes 0, and mediaList.get(0) throws. In local mode the buttons are probably visible even when the controller holds no media, so one tap crashes the screen. A swipe would hit the same path, so the shared step has to refuse to do anything when the list is empty. That is part of making navigation work, not a separate guard.

The shared method is an instance method, stepBy(int delta). It reads the list size and returns at once when the size is zero. Otherwise it sets currentIndex to ((currentIndex + delta) % size + size) % size, fetches currentMedia, and loads its path into the image. The double modulo handles the negative case. In Java, -1 % 5 is -1, so adding size and taking the modulo again gives 4. For in-range indices this matches the old branches exactly. With five items, previous from 2 gives 1 and previous from 0 gives 4. Next from 3 gives 4 and next from 4 gives 0. The Javadoc examples on showPrevious and showNext therefore stay true, and I keep those comments.

I keep showPrevious and showNext with their current static signatures, taking the fragment and the clicked view. The click lambdas in initListeners call them, and changing their shape gives nothing. Their bodies become single calls, stepBy(-1) and stepBy(1). The null check on currentMedia before reading getPath stays in the new method as it was, so a null element in the list still loads null rather than throwing.

The one place the formula differs from the old branches is an index already outside the list. With five items and currentIndex 7, the old showNext jumps to 0, while the new formula gives 3. The index comes from the controller's current position, and loading the first image probably fails on such an index long before a button can be pressed. So I do not treat this as a behaviour callers depend on.

For the gesture I use the platform's GestureDetector with a small inner SimpleOnGestureListener subclass, attached to getBinding().image with setOnTouchListener. A hand-rolled ACTION_DOWN/ACTION_UP tracker would also work. But GestureDetector already computes fling velocity and deals with multi-touch and cancelled sequences, and it needs nothing beyond android.view. The listener is a non-static inner class, so it can read dlnaMedia and call stepBy directly.

The thresholds come from ViewConfiguration, built from getHostActivity(), which the file already uses as its context. The listener takes getScaledPagingTouchSlop() as the minimum horizontal travel and getScaledMinimumFlingVelocity() as the minimum horizontal speed. These are the values the platform's own paging widgets use, so they scale with screen density. That avoids picking pixel constants that feel wrong on different devices.

onFling accepts a gesture only when the horizontal travel is larger than the vertical travel and is at least the slop, and the horizontal velocity is at least the minimum. A negative dx, meaning the finger moved left, steps forward with stepBy(1). A positive dx steps back. For example, a fling from x 600 to x 200 with little vertical movement and enough speed moves index 2 of 5 to 3. The same fling in the other direction moves it to 1. A mostly vertical drag, such as dx 30 and dy 200, is ignored.

onFling also returns false when either MotionEvent is null, because newer platform levels mark the first event as nullable. It returns false when dlnaMedia is set, so the single-item mode keeps its current behaviour and swipes are ignored there.

GestureDetector only sees the rest of a gesture if onDown reports the down event as consumed. I therefore have onDown return dlnaMedia == null. In local mode the image then receives the whole gesture. In DLNA mode the touch is not claimed at all, which leaves that mode exactly as inert as it is today. The detector is built in initListeners, next to the button listeners, and kept in a field so the touch lambda can forward events to it. Because dlnaMedia is read when the gesture happens, the order in which initListeners and the data setup run does not matter.

Casting needs no new logic. castImage already refreshes title and url from currentMedia before sending whenever dlnaMedia is null and currentMedia is set, and stepBy updates currentMedia. A swipe followed by the play button therefore casts the image on screen. Only its comment, which talks about prev or next, needs to mention swipes too. The header comment also changes: it now says the buttons and horizontal swipes step with wrap-around and that stepping does nothing while the list is empty. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

Tests should pin down the index arithmetic through stepBy. With five items, -1 from 0 gives 4, +1 from 4 gives 0, and +1 from 1 gives 2. A single item stays at 0 in both directions and reloads that image. An empty list leaves currentIndex unchanged and does not throw, for both button handlers.

On the gesture side, an instrumented test can cover three cases. A left fling on the image advances one step, and a right fling goes back one. A vertical fling or a short slow drag changes nothing. With a DlnaSingleMedia argument, no fling changes anything. A last check swipes once and then presses play, and confirms the PlayData carries the swiped-to item's name and path.

@@ -1,14 +1,18 @@
 /*
  * Displays one image with Glide in one of two modes, chosen in initData. With a DlnaSingleMedia in
  * the arguments it shows that item's URL and hides the previous and next buttons. Without one it
- * reads the local list and current position from ConnectionController, and the buttons step
- * through it with wrap-around. The play button casts the current image through
- * AppUtils.sendPlayData, and the remote button opens the remote-control screen.
+ * reads the local list and current position from ConnectionController; the buttons and horizontal
+ * swipes on the image step through it with wrap-around, and do nothing while the list is empty.
+ * The play button casts the current image through AppUtils.sendPlayData, and the remote button
+ * opens the remote-control screen.
  */
 package com.sydeza.casttv.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +45,12 @@
     private String url = "";
 
     private MediaFile currentMedia;
+
+    /**
+     * Turns horizontal flings on the image into previous/next steps in local mode; created in
+     * initListeners.
+     */
+    private GestureDetector swipeDetector;
 
     public static final Factory launcher = new Factory();
 
@@ -65,16 +75,7 @@
      * and index 0 becomes 4.
      */
     private static final void showPrevious(ImagePlayerFragment imagePlayerFragment, View view) {
-        if (imagePlayerFragment.currentIndex >= 1) {
-            imagePlayerFragment.currentIndex--;
-            imagePlayerFragment.currentMedia = imagePlayerFragment.mediaList.get(imagePlayerFragment.currentIndex);
-        } else {
-            imagePlayerFragment.currentIndex = imagePlayerFragment.mediaList.size() - 1;
-            imagePlayerFragment.currentMedia = imagePlayerFragment.mediaList.get(imagePlayerFragment.currentIndex);
-        }
-        RequestManager requestManager = Glide.with(imagePlayerFragment);
-        MediaFile mediaFile = imagePlayerFragment.currentMedia;
-        requestManager.load(mediaFile != null ? mediaFile.getPath() : null).into(imagePlayerFragment.getBinding().image);
+        imagePlayerFragment.stepBy(-1);
     }
 
     /**
@@ -82,20 +83,62 @@
      * 4 and index 4 becomes 0.
      */
     private static final void showNext(ImagePlayerFragment imagePlayerFragment, View view) {
-        if (imagePlayerFragment.currentIndex < imagePlayerFragment.mediaList.size() - 1) {
-            imagePlayerFragment.currentIndex++;
-            imagePlayerFragment.currentMedia = imagePlayerFragment.mediaList.get(imagePlayerFragment.currentIndex);
-        } else {
-            imagePlayerFragment.currentIndex = 0;
-            imagePlayerFragment.currentMedia = imagePlayerFragment.mediaList.get(imagePlayerFragment.currentIndex);
-        }
-        RequestManager requestManager = Glide.with(imagePlayerFragment);
-        MediaFile mediaFile = imagePlayerFragment.currentMedia;
-        requestManager.load(mediaFile != null ? mediaFile.getPath() : null).into(imagePlayerFragment.getBinding().image);
+        imagePlayerFragment.stepBy(1);
+    }
+
+    /**
+     * Moves currentIndex by delta with wrap-around and loads the new image. An empty list has
+     * nothing to step to, so the call does nothing and the index stays where it is.
+     */
+    private void stepBy(int delta) {
+        int size = this.mediaList.size();
+        if (size == 0) {
+            return;
+        }
+        this.currentIndex = ((this.currentIndex + delta) % size + size) % size;
+        this.currentMedia = this.mediaList.get(this.currentIndex);
+        RequestManager requestManager = Glide.with(this);
+        MediaFile mediaFile = this.currentMedia;
+        requestManager.load(mediaFile != null ? mediaFile.getPath() : null).into(getBinding().image);
+    }
+
+    /**
+     * Claims touches on the image only in local mode, so the fling that follows reaches onFling:
+     * a swipe to the left shows the next image and a swipe to the right the previous one. Mostly
+     * vertical, short or slow movements are ignored.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration configuration) {
+            this.minDistance = configuration.getScaledPagingTouchSlop();
+            this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return dlnaMedia == null;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dlnaMedia != null || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            stepBy(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private static final void castImage(com.sydeza.casttv.ui.ImagePlayerFragment imagePlayerFragment, View view) {
-        // Casts the image currently shown, including after prev or next in local mode.
+        // Casts the image currently shown, including after a button press or swipe in local mode.
         if (imagePlayerFragment.dlnaMedia == null && imagePlayerFragment.currentMedia != null) {
             imagePlayerFragment.title = imagePlayerFragment.currentMedia.getName();
             imagePlayerFragment.url = String.valueOf(imagePlayerFragment.currentMedia.getPath());
@@ -127,6 +170,9 @@
         getBinding().remoteButton.setOnClickListener(view -> {
             openRemote(ImagePlayerFragment.this, view);
         });
+        FragmentActivity hostActivity = getHostActivity();
+        swipeDetector = new GestureDetector(hostActivity, new SwipeListener(ViewConfiguration.get(hostActivity)));
+        getBinding().image.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @Override
